Herbal tea is drunk in one go. The item already declares a public MAX_SIPS constant, but nothing reads it, so a cup always gives exactly one dose before it is used up. We want the tea to hold three sips. Each sip should grant the Tusk nails, the keratin effect and the stat. The cup should only be finished on the last sip. Players need to see how much is left, both in the tooltip and as a bar on the item. Cups that already exist count as full.

Right now `method_7861` does the whole job for a player in one call. On the server it adds three nails to whichever Tusk act the player has, applies KERATIN_GROWTH for 600 ticks at amplifier 0, and counts the use stat. On both sides it fires `class_5712.field_28734` and then returns `super.method_7861`, which is where the stack is actually used up. `MAX_SIPS` is declared as 1 and nothing refers to it. That leftover number is the gap. The item was clearly meant to have a sip count, but the drinking logic has no way to stop partway through a cup.

I need per-stack state saying how many sips are left. The stack's NBT is the natural place, and it syncs from server to client. I'll use one int tag under a new key, "Sips". The key design choice is how a stack without the tag is read. Every herbal tea that exists today has no tag, and a freshly crafted or looted cup won't have one either. A missing tag therefore has to mean a full cup, that is `MAX_SIPS`. This keeps old saved stacks valid without touching any existing format, because the only addition is a key that is absent by default.

I also want the tag to disappear when the cup is full again. If the finishing path wrote "Sips = 3" back onto the stack, that stack would carry NBT and would stop stacking with plain, untagged cups. So the setter removes the key with `method_7983` whenever the value reaches `MAX_SIPS`. It only writes through `method_7948` for partial cups. The getter clamps whatever it reads into the range 1 to `MAX_SIPS`. A hand-edited or stale tag of 0, a negative number, or something above the cap then cannot produce a cup that never empties or one that gives extra sips.

In the drinking path, the nail grant, the effect, the stat and the game event all stay as they are. They now happen once per sip, which is the point of the request. After them, I compute the remaining sips minus one. If that is still positive, I store it and return the same stack without calling the superclass. The cup stays in hand and keeps its count. If it reaches zero, I reset the tag and hand off to `super.method_7861`, exactly as every drink does today.

Why not call super on every sip? If the settings give the item a food component, the superclass would eat it and decrement the stack on the first sip, which defeats the feature. Deferring super to the final sip also means any hunger from the food counts once per cup rather than once per sip. That seems like the right reading of "one cup, several sips". A non-player user still gets its stack back untouched through the existing fall-through, so nothing changes for mobs.

The sip bookkeeping runs on both sides, outside the `world.field_9236` check. `method_7861` is called on the client too. If only the server changed the tag, the client would briefly predict a finished cup, and the stack would flicker until the sync arrived. Both sides start from the same synced NBT and apply the same arithmetic, so their results agree.

Here is a fresh cup under the current code. One drink grants three nails and the effect, then calls super, and the cup is finished. Under the new code the first drink grants the same three nails and effect, but `getRemainingSips` reads the missing tag as 3, and 3 − 1 = 2. The stack gets "Sips = 2" and comes back unchanged in count. The second drink leaves 1. On the third drink, 1 − 1 = 0, the key is removed and super finishes the cup. Over the whole cup the player receives nine nails and three applications of KERATIN_GROWTH.

For visibility I'll override the item bar methods. `method_31567` shows the bar only while the cup is partly drunk, so full cups look exactly as they do today. `method_31569` maps the remaining sips onto the vanilla 13-pixel width as `Math.round(13.0F * sips / MAX_SIPS)`. Two of three sips gives 9, and one sip gives 4. `method_31571` returns a fixed green so the bar does not look like tool durability.

The tooltip gets a second line below the existing blue one. It uses `method_43469` with the key "jcraft.herbal_tea.sips" and the remaining and maximum counts as arguments, in gray. It reads the stack's NBT only and never the world, so a null world is still fine. The comment claiming the tooltip is the same for every stack becomes false, so I'll reword it. The class header comment also describes a single-shot drink and needs the same treatment. The new translation key will probably need an entry in the language file alongside this work, or the raw key will show.

There is one edge case with stacked cups. NBT belongs to the whole stack, so if several teas share a slot, the sip count applies to the top "cup" of that stack. When it runs out, super consumes one item and the tag is cleared, so the rest of the stack starts full. That behaves sensibly even if the item settings allow stacking, which they probably don't. `MAX_SIPS` stays public and keeps its name, so anything referring to it still compiles. Only its value changes, to 3.

A test should check four things. An untagged stack reports 3 sips and shows no bar. One drink by a player leaves the stack count unchanged and sets the tag to 2. The third drink removes the tag and returns the superclass result. A tag of 0 or 7 is clamped to 1 or 3 respectively. It should also confirm that a non-player user gets the identical stack back with no tag written.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose method_7861 override, for a class_1657 user, adds three nails to whichever
  * Tusk act stand the player has and applies a class_1293 of KERATIN_GROWTH built with 600 and 0.
- * It also counts a stat, fires class_5712.field_28734 and then defers to the superclass. Any other
- * user gets its stack back untouched. method_7836 hands off to class_5328.method_29282, and
- * method_7881 reports a fixed 32 for every stack.
+ * It also counts a stat and fires class_5712.field_28734. A cup holds MAX_SIPS sips, kept in the
+ * stack's NBT; every sip but the last returns the same stack, and the last sip defers to the
+ * superclass. Any other user gets its stack back untouched. method_7836 hands off to
+ * class_5328.method_29282, and method_7881 reports a fixed 32 for every stack.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.item;
 
@@ -34,7 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HerbalTeaItem extends class_1792 {
-    public static final int MAX_SIPS = 1;
+    public static final int MAX_SIPS = 3;
+    /**
+     * Stack NBT key holding the sips left. A missing key means a full cup.
+     */
+    private static final String SIPS_KEY = "Sips";
+    private static final int SIP_BAR_COLOR = 0x6FA84B;
     /**
      * method_7881 returns this value for every stack, whatever the stack holds.
      */
@@ -60,8 +66,15 @@
                 player.method_7259(class_3468.field_15372.method_14956(this));
             }
             user.method_32876(class_5712.field_28734);
-            // Player users get the superclass result. A non-player user falls through to return
-            // the same stack with nothing applied.
+            // Sips are tracked on both sides so the client agrees with the server. Only the last
+            // sip reaches the superclass, which finishes the cup.
+            int sipsLeft = getRemainingSips(stack) - 1;
+            if (sipsLeft > 0) {
+                setRemainingSips(stack, sipsLeft);
+                return stack;
+            }
+            setRemainingSips(stack, MAX_SIPS);
+            // A non-player user falls through to return the same stack with nothing applied.
             return super.method_7861(stack, world, user);
         }
 
@@ -79,9 +92,26 @@
     }
 
     @Override
+    public boolean method_31567(class_1799 stack) {
+        return getRemainingSips(stack) < MAX_SIPS;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.round(13.0F * getRemainingSips(stack) / MAX_SIPS);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return SIP_BAR_COLOR;
+    }
+
+    @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 flag) {
-        // The line is the same for every stack and ignores world, so a null world is fine here.
+        // Both lines read only the stack and ignore world, so a null world is fine here.
         tooltip.add(class_2561.method_43471("jcraft.herbal_tea.tooltip").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43469("jcraft.herbal_tea.sips", getRemainingSips(stack), MAX_SIPS)
+                .method_27692(class_124.field_1080));
     }
 
     /**
@@ -102,4 +132,26 @@
             act4.replenishNails(amount);
         }
     }
+
+    /**
+     * Sips left in the cup, between 1 and MAX_SIPS. A stack without the key counts as full.
+     */
+    public static int getRemainingSips(class_1799 stack) {
+        var nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(SIPS_KEY)) {
+            return MAX_SIPS;
+        }
+        return Math.max(1, Math.min(MAX_SIPS, nbt.method_10550(SIPS_KEY)));
+    }
+
+    /**
+     * A full cup drops the key so it stacks with untouched cups again.
+     */
+    private static void setRemainingSips(class_1799 stack, int sips) {
+        if (sips >= MAX_SIPS) {
+            stack.method_7983(SIPS_KEY);
+        } else {
+            stack.method_7948().method_10569(SIPS_KEY, sips);
+        }
+    }
 }
